When a tenant answers a landlord's friend request and something goes wrong, this screen leaves almost no trace. Missing intent extras quietly become 0 and are still sent to the server or used as the message target. A status other than 1 only shows a toast. An unreadable response prints a bare stack trace without the body. A network failure throws away the failure text. I want every step of accepting or refusing to show up in the log with the request id, the action and what came back, without changing anything the user sees.

The screen reads five extras in initWidget: the phone from "tenant_phone", requestId from "request_id", the room number, the info text and landlordId from "landlord_id". The string extras are guarded with null checks before they reach the views, so a missing one at worst leaves a label empty. The two ints are different. getInt returns 0 when the key is absent. The comment already says requestId becomes 0 in that case, and nothing else reacts to it. requestId then goes to agreeLandlordRequest as the only identifier, and landlordId is turned into the string "0" as the target of the custom message. Both mistakes stay invisible until someone wonders why the landlord never heard back.

The callback in addLandlordState has the same blind spots. On status 1 it shows a toast, sends a SelfDefinedMessage, finishes and posts FirstEvent("list"). Nothing records which action succeeded or for which request. On any other status it shows only the server's "message" as a toast. The catch for JSONException calls e.printStackTrace(). That prints the exception, but not the response that failed to parse, not the action and not the request id. failed() ignores failedMessage entirely and shows a generic network toast. Anyone reading the log afterwards can tell that something happened, but not what.

Here is a concrete case. Suppose the intent carries request_id 12 and landlord_id 7, the tenant taps accept, and the server answers {"status":0,"message":"已处理"}. Today the tenant sees a toast and the log holds nothing. With the change, addLandlordState logs "sending action=agree for requestId=12" at info level. The else branch then logs a warning: "server rejected action=agree for requestId=12: status=0 message=已处理". After that the same toast appears as before.

A second case: the intent has no request_id at all and the server returns an HTML error page. Today requestId is 0, the request goes out, and new JSONObject throws. The log then holds only a JSONException trace. With the change, opening the screen logs "extra request_id is missing, requestId falls back to 0". Sending logs the action plus a warning that requestId is 0. The catch logs "could not read response for action=agree requestId=0: " followed by the HTML, with the exception attached so the stack trace is still there.

To tell a missing extra apart from one that was really sent as 0, I look at the Bundle with containsKey. The current code cannot make that distinction, because getInt hides it. I put this in a small private method, logReceivedExtras, called right after the extras are read. It takes the same getIntent().getExtras() bundle that initWidget already dereferences, so it cannot add a new null failure. If getExtras() returned null, the first getString would already throw, as it does now. The method warns for a missing or zero request_id or landlord_id, and for a missing tenant_phone, since that one leaves the main field empty. Room number and info are optional in practice, so they get only a debug line. A final debug line records the two ids the screen opened with. The phone number itself is never written to the log, only whether it arrived.

One edge case is worth writing down. If a caller stores request_id as a String, containsKey is true and getInt still returns 0, after Bundle prints its own type warning. My method reports that as "present but 0", which is accurate enough to point at the caller. I considered reading the raw value with get() to report its type. That is more than the task needs, and the Bundle warning already names the key.

A single TAG constant keeps every line filterable. It holds the class's simple name, written out as a string literal, and I use android.util.Log directly. Both Log and Bundle need new imports. BaseActivity may or may not have its own logging helper. Since I cannot rely on one, a private static TAG in this class is the safest choice, and it shadows nothing that callers use.

Inside the callback I now read the status once into a local and compare that, instead of calling json.getInt("status") inline. The behaviour is identical: a missing key still throws into the same catch. But the else branch can now log the status without parsing twice. For the message in that warning I use optString, so the log line itself never throws. The toast keeps getString, so a missing "message" still throws into the catch exactly as before, and the catch now logs the body that lacked it. That order matters. The warning comes first, then possibly the exception, which would replace the toast. The user-facing path stays the same.

On status 1, I log which action the server accepted. I also warn when landlordId is 0, because the custom message is about to be addressed to "0", and that is where a lost notification would come from. Each branch logs which SelfDefinedMessage constant it sends and to which landlord before calling MessageUtils.sendMessage. After the EventBus post there is a debug line, so anyone debugging a list that did not refresh can see that the event went out. The existing comments about finish() only scheduling the close stay true and stay in place. The comment about JSONException said the exception is "only logged". I reword it to say that the raw response is logged with it, which is now what happens.

The callback reads requestId, but in this method requestId is a parameter that shadows the field. For the anonymous class to capture it on older Java targets, the parameter has to be final. addLandlordState is private and is called only with the field value from widgetClick and from the refuse dialog. Marking the parameter final changes nothing for those calls. I also add a sentence to the method's doc comment saying that each outcome is logged with requestId and action.

failed() gets one error line with the action, the request id and failedMessage, placed before the unchanged toast. The comment says the request can be retried from the same screen. Retries will now show up as repeated pairs of "sending" and "network failure" lines, which is exactly the trail that is missing today.

I considered also logging inside the refuse dialog's buttons. A confirmed refusal already reaches addLandlordState and is logged there. Putting a listener on the negative button would make its comment false without telling us anything useful. Likewise, I do not log the whole intent. Dumping the bundle would write the phone number into the log, and the per-key checks say everything that is needed.

No toast text, no order of finish and post, no server parameter and no message type changes. The screen is still opened by the house fragment through an Intent aimed at LandlordRequestActivity, and the existing job test only checks that component name, so both keep working. A Robolectric test with ShadowLog could pin this down. It would start the activity with an intent lacking request_id and assert a warning under the tag that mentions request_id. It would also feed the callback a non-JSON string and assert an error entry that contains that string and carries a JSONException. Whether the test setup already uses ShadowLog still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 public class LandlordRequestActivity extends BaseActivity{
+
+	private static final String TAG = "LandlordRequestActivity";
 
 	private TextView tv_landlord_phone,tv_room_number;
 	private Button bt_add_landlord,bt_refuse_add_landlord;
@@ -53,6 +57,7 @@
 		roomNumber = getIntent().getExtras().getString("room_number");
 		info = getIntent().getExtras().getString("info");
 		landlordId = getIntent().getExtras().getInt("landlord_id");
+		logReceivedExtras(getIntent().getExtras());
 		
 		et_input_landlord_info = (ClearEditText)findViewById(R.id.et_input_landlord_info);
 		tv_room_number = (TextView)findViewById(R.id.tv_room_number);
@@ -77,6 +82,33 @@
 		if(info != null){
 			et_input_landlord_info.setText(info);
 		}
+	}
+	/**
+	 * Logs which request extras arrived. A missing id is only visible here, because getInt
+	 * silently yields 0 and that 0 is then sent to the server or used as the message target.
+	 * The phone number itself is never logged, only whether it arrived.
+	 */
+	private void logReceivedExtras(Bundle extras) {
+		if (!extras.containsKey("request_id")) {
+			Log.w(TAG, "extra request_id is missing, requestId falls back to 0");
+		} else if (requestId == 0) {
+			Log.w(TAG, "extra request_id is present but 0");
+		}
+		if (!extras.containsKey("landlord_id")) {
+			Log.w(TAG, "extra landlord_id is missing, landlordId falls back to 0");
+		} else if (landlordId == 0) {
+			Log.w(TAG, "extra landlord_id is present but 0");
+		}
+		if (landlordPhone == null) {
+			Log.w(TAG, "extra tenant_phone is missing, the landlord phone stays empty");
+		}
+		if (roomNumber == null) {
+			Log.d(TAG, "extra room_number is missing");
+		}
+		if (info == null) {
+			Log.d(TAG, "extra info is missing");
+		}
+		Log.d(TAG, "opened for requestId=" + requestId + " landlordId=" + landlordId);
 	}
 	@Override
 	protected void loadData() {
@@ -122,9 +154,14 @@
 	/**
 	 * Sends requestId and action through AllRequestServer. The callback reads back the same action
 	 * to choose the toast and message type, so action must be exactly "agree" for the accept path;
-	 * any other value takes the refuse path.
+	 * any other value takes the refuse path. Every outcome is also logged under TAG together
+	 * with requestId and action.
 	 */
-	private void addLandlordState(int requestId, final String action) {
+	private void addLandlordState(final int requestId, final String action) {
+		Log.i(TAG, "sending action=" + action + " for requestId=" + requestId);
+		if (requestId == 0) {
+			Log.w(TAG, "requestId is 0, the server probably cannot match this request");
+		}
 		AllRequestServer allRequestServer = new AllRequestServer();
 		allRequestServer.agreeLandlordRequest(requestId, action, new AsynHttpClient.onResponseRequest() {
 
@@ -135,15 +172,23 @@
 					JSONObject json = new JSONObject(resuccessedMessage);
 					// Only status 1 counts as done. Otherwise the server's "message" is shown and
 					// the screen stays open. If "status" or "message" is missing, JSONException is
-					// thrown and only logged, so the user sees nothing.
-					if(json.getInt("status") ==1){
+					// thrown and logged together with the raw response, so the user sees nothing
+					// but the log shows what the server sent.
+					int status = json.getInt("status");
+					if(status ==1){
+						Log.i(TAG, "server accepted action=" + action + " for requestId=" + requestId);
+						if(landlordId == 0){
+							Log.w(TAG, "landlordId is 0, the custom message goes to target \"0\"");
+						}
 						if(action.equals("agree")){
 							Toast.makeText(LandlordRequestActivity.this, "添加好友成功", Toast.LENGTH_LONG).show();
 							// Tells the landlord through a custom message, on accept and on refuse.
+							Log.d(TAG, "sending REQUEST_AGREED_BY_TENANT to landlord " + landlordId);
 							MessageUtils.sendMessage(String.valueOf(landlordId), new SelfDefinedMessage(SelfDefinedMessage.REQUEST_AGREED_BY_TENANT));
 							finish();
 						}else{
 							Toast.makeText(LandlordRequestActivity.this, "拒绝好友请求", Toast.LENGTH_LONG).show();
+							Log.d(TAG, "sending REQUEST_REFUSE_BY_TENANT to landlord " + landlordId);
 							MessageUtils.sendMessage(String.valueOf(landlordId), new SelfDefinedMessage(SelfDefinedMessage.REQUEST_REFUSE_BY_TENANT));
 							finish();
 						}
@@ -151,11 +196,15 @@
 						// Still runs after finish(), because finish() only schedules the close.
 						// Subscribers to FirstEvent can use it to reload their list.
 						EventBus.getDefault().post(new FirstEvent("list"));
+						Log.d(TAG, "posted FirstEvent(list)");
 					}else{
+						Log.w(TAG, "server rejected action=" + action + " for requestId=" + requestId
+								+ ": status=" + status + " message=" + json.optString("message"));
 						Toast.makeText(LandlordRequestActivity.this, json.getString("message"), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not read response for action=" + action + " requestId=" + requestId
+							+ ": " + resuccessedMessage, e);
 				}
 			}
 			
@@ -163,6 +212,8 @@
 			public void failed(String failedMessage) {
 				// Any transport failure shows the same network toast, and the request can be
 				// retried from the same screen.
+				Log.e(TAG, "network failure for action=" + action + " requestId=" + requestId
+						+ ": " + failedMessage);
 				Toast.makeText(LandlordRequestActivity.this, "网络异常，请检查!", Toast.LENGTH_LONG).show();
 			}
 		});
